The file upload helper in the base repository can only send a file under the field photo, labelled multipart/form-data. Repositories need to choose the field name and the declared media type, so that other kinds of upload can share it. Existing calls must send exactly what they send today.

At present `fileToMultipartBody` takes only a `File`. It builds the body with `"multipart/form-data".toMediaTypeOrNull()` and passes the literal `"photo"` to `createFormData`, so the caller controls nothing but the file and its name. An endpoint that reads its upload from another field, or checks the type of the part, cannot be served by this helper. A repository that needs such an upload has to build the part itself.

I add two optional parameters to the existing function, `partName` and `contentType`, whose defaults are the two values that are fixed now. A second function for documents would repeat the same two statements and fix another pair of values. I take `contentType` as a `MediaType?` and not as a string, because `toMediaTypeOrNull` turns a malformed string into null, and the part would then silently go out without a type. With the typed parameter, parsing is left to the caller, who can see the result. This needs an import of `okhttp3.MediaType`, since only its companion extension is imported here. I do not guess the type from the file extension, because that would alter what current uploads declare.

For a file named `id.png`, a call with just the file gives a part with name `photo`, filename `id.png` and type `multipart/form-data`, both now and afterwards. Today there is no way to ask for anything else. With the new parameters, passing `"attachment"` and a parsed `image/png` gives name `attachment`, the same filename and type `image/png`.

Passing null for `contentType` is allowed and leaves the part without a Content-Type header, so the KDoc should say so. The comment that calls the field name fixed becomes false and has to change too. Repositories such as `LoginRepository` inherit from this class, and Kotlin calls with one argument still compile. A test should pin down the default name and type, a custom pair, and the null case.

@@ -30,6 +30,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -173,14 +174,19 @@
 
     /**
      * File转变成Part
+     *
+     * partName is the form field the file is sent under. contentType is the media type declared
+     * on the part; null leaves the part without a Content-Type header.
      */
     fun fileToMultipartBody(
-        file: File
+        file: File,
+        partName: String = "photo",
+        contentType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
     ): MultipartBody.Part {
-        val requestFile: RequestBody =
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The form field name is fixed to photo, and the file's own name is sent as the filename.
-        return MultipartBody.Part.createFormData("photo", file.name, requestFile)
+        val requestFile: RequestBody = file.asRequestBody(contentType)
+        // The form field name is photo unless the caller picks another, and the file's own name is
+        // sent as the filename.
+        return MultipartBody.Part.createFormData(partName, file.name, requestFile)
     }
 
     /**
